Barcode detection reporting lets each event type through once every 30 seconds, and that figure is fixed for every type. A rare but important event waits as long as a noisy one, and a noisy one cannot be slowed down. Whoever creates a detector host should be able to give individual event types their own interval in milliseconds, with 0 meaning no limit, and read back the interval in force for a type. Null or negative intervals should be refused with IllegalArgumentException. Types without their own interval, and hosts created as today, must keep the 30-second behaviour.

The throttle lives entirely in shouldReport. It looks up the last report time for the event type in lastSeenTimes and returns true when there is none, or when the gap to now is greater than TimeUnit.SECONDS.toMillis(30L). The event type picks which timestamp is compared, but it has no influence on how long the gap must be. The 30 seconds is a literal inside the return expression, so nobody who builds a host can affect it.

That is the cause of the need. The bookkeeping is already per event type, while the limit is one number for all of them. Event types can differ widely in how often they occur and how much each single report is worth, so one figure is bound to be too strict for some and too loose for others. What is missing is a second lookup by event type that yields the interval, with the present 30 seconds as the answer when nothing else was asked for.

I want the intervals to come in through the constructor instead of through a setter. The throttle is consulted from more than one place: DetectionTimeRecorder also calls shouldReport on the host, and it probably does so on a different thread from the one that reports detections. A map that can change at any time would need locking around it. A map that is copied once during construction and never written again can be read freely, and it also spares everyone the question of what a change of interval means for a timestamp already recorded.

The existing four-argument constructor has to stay, because present callers use it. It becomes a short delegation to a new five-argument one with an empty map, so a host built that way finds no interval of its own for any type and falls back to the default. I write the type arguments on Collections.emptyMap explicitly so that the call does not depend on how well the language level in use infers them from an argument position.

The default moves into a named constant, DEFAULT_REPORT_INTERVAL_MS, computed with the same TimeUnit call, so it is still 30000. A small getReportInterval method does the lookup and the fallback. Making it public costs nothing and gives a caller a way to ask what is in force for a type, which helps when the intervals are assembled somewhere else. It also leaves shouldReport with a single source for the number.

I considered a single host-wide interval as an extra constructor argument. It would be smaller, but it only moves the problem: a host that wants one event type sooner would have to let all the others through sooner as well. I also considered passing the interval to shouldReport on each call. That would push the decision out to every caller, and two callers asking about the same event type could then apply different limits to the same timestamp. A map held by the host avoids both.

Take an event type with an interval of 5000 and a last report at 1000. At now = 7000 the gap is 6000, which the present code refuses because 6000 is not greater than 30000; with the new lookup it is greater than 5000 and the report is allowed. Going the other way, give a noisy type 60000 with the same last report. At now = 40000 the gap is 39000, so the present code says true and the new code says false.

The comparison stays strict. The present comment spells out that a last report at 1000 gives false at 31000 and true at 31001, and for the default that remains exactly right, so I keep the example and only say which interval it belongs to. The same rule carries over to other values: with 5000, now = 6000 gives false and 6001 gives true. The remark that the method does not record the time, and that callers do so after a true result, also still holds.

Zero needs its own branch because of that strictness. If 0 simply went through the comparison, two events in the same millisecond would have a gap of 0, which is not greater than 0, and the second would be dropped. Somebody who sets 0 means that everything should pass, so shouldReport returns true before it looks at any timestamp. This applies to DetectionTimeRecorder as well, so choosing 0 for a type that it records probably means very frequent summaries; the constructor comment states plainly that 0 lifts the limit.

Bad values should fail where they are supplied. A negative interval would let every report through by accident, and a null value would be silently taken as the default by the lookup. Both are more likely a mistake in the caller's setup than an intention, so the copying step rejects them with an IllegalArgumentException that carries the event type and the value. I do this as the first statement of the constructor, before the package name is read, so that a bad interval stops construction before the rest of the host is set up.

Copying also protects the host from a caller who keeps the map and alters it later. I check the copy and not the argument, so the values that were validated are the ones that get used. A plain HashMap is the right type for it: it matches the type used for lastSeenTimes, and it tolerates a lookup for any key in the way the present map does. The opening comment of the class says 30 seconds without exception, so it has to mention that a host may be built with other intervals.

Tests should first pin the unchanged behaviour: a host from the four-argument constructor, last report at 1000, false at 31000 and true at 31001. Then a host with 5000 for one type should show the 6000 and 6001 boundary for that type while another type still follows the default. Further cases are 0 allowing two calls with the same now, null and negative values throwing, getReportInterval returning both a custom value and 30000, and a later change to the supplied map having no effect.

@@ -1,6 +1,7 @@
 /*
  * Per-app host for barcode detection logging. It captures the package name, app id, clock, cache
- * and module flags, and throttles event reports to one per event type every 30 seconds.
+ * and module flags, and throttles event reports to one per event type every 30 seconds, unless the
+ * host was built with another interval for that type.
  * reportDetection checks and updates lastSeenTimes, then queues a kind-0 DetectorTask that builds
  * the request payload from this host's fields. The static sharedOptions is filled lazily by that
  * task under the class lock, and then reused by all hosts.
@@ -11,7 +12,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,8 @@
 public final class BarcodeDetectorHost {
     public static final ModuleInfo moduleInfo;
     public static SharedOptions sharedOptions;
+    /** Gap between two reports of one event type, unless the host has another interval for it. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
     /**
      * Maps each event type to the elapsedRealtime of its last report; DetectionTimeRecorder writes
      * to it too.
@@ -44,6 +49,12 @@
     public final int moduleFlags;
     public final OptionalValue primaryConfig;
     public final OptionalValue fallbackConfig;
+    /**
+     * Report intervals in milliseconds for the event types that do not use
+     * DEFAULT_REPORT_INTERVAL_MS. Filled once in the constructor and never changed after that, so
+     * it can be read without locking.
+     */
+    private final Map<EventType, Long> reportIntervals;
 
     /**
      * Nearest-rank lookup: the index is ceil(d / 100 * size) - 1, floored at 0. With 10 entries, d
@@ -56,7 +67,23 @@
                 0));
     }
 
+    /** Creates a host that uses DEFAULT_REPORT_INTERVAL_MS for every event type. */
     public BarcodeDetectorHost(Context context, Clock clock, DetectorCache cache, String modelName) {
+        this(context, clock, cache, modelName, Collections.<EventType, Long>emptyMap());
+    }
+
+    /**
+     * Creates a host with its own report intervals for some event types.
+     *
+     * @param reportIntervals milliseconds that must pass between two reports, by event type. Types
+     *         that are not in the map use DEFAULT_REPORT_INTERVAL_MS, and 0 lifts the limit for a
+     *         type. The map is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if an interval is null or negative
+     */
+    public BarcodeDetectorHost(Context context, Clock clock, DetectorCache cache, String modelName,
+            Map<EventType, Long> reportIntervals) {
+        // Comes first, so that a bad interval fails before the rest of the host is set up.
+        this.reportIntervals = copyIntervals(reportIntervals);
         packageName = context.getPackageName();
         appId = AppIdentity.resolve(context);
         this.clock = clock;
@@ -100,14 +127,43 @@
         return opt.isPresent() ? ((String) opt.get()) : ModelNames.DEFAULT.lookup(modelName);
     }
 
-    /** Allows one report per event type every 30 seconds. */
+    /**
+     * Copies the given intervals and checks the copy, so that the checked values are the ones that
+     * the host uses.
+     */
+    private static Map<EventType, Long> copyIntervals(Map<EventType, Long> intervals) {
+        Map<EventType, Long> copy = new HashMap<>(intervals);
+        for (Map.Entry<EventType, Long> entry : copy.entrySet()) {
+            Long interval = entry.getValue();
+            if (interval == null || interval < 0L) {
+                throw new IllegalArgumentException(
+                        "Invalid report interval for " + entry.getKey() + ": " + interval);
+            }
+        }
+        return copy;
+    }
+
+    /** Returns the report interval of the given event type on this host, in milliseconds. */
+    public final long getReportInterval(EventType event) {
+        Long interval = reportIntervals.get(event);
+        return interval != null ? interval : DEFAULT_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Allows one report per event type in each interval given by getReportInterval. An interval of
+     * 0 allows every report.
+     */
     public final boolean shouldReport(EventType event, long now) {
+        long interval = getReportInterval(event);
+        if (interval == 0L) {
+            return true;
+        }
         HashMap map = lastSeenTimes;
-        // The gap must exceed 30000 ms: with a last report at 1000, now = 31000 gives false and
-        // 31001 gives true. This method does not record the time; callers do that after a true
-        // result.
+        // The gap must exceed the interval: with the default of 30000 ms and a last report at 1000,
+        // now = 31000 gives false and 31001 gives true. This method does not record the time;
+        // callers do that after a true result.
         return map.get(event) == null ||
-                now - (Long) map.get(event) > TimeUnit.SECONDS.toMillis(30L);
+                now - (Long) map.get(event) > interval;
     }
 
     static {
